The saved-pictures grid fails silently. When the save folder is missing, is not a directory or cannot be read, the screen just shows an empty grid. When a thumbnail cannot be decoded, its cell stays blank. Nothing in the logs says which of these happened or which file was at fault, so "my pictures are gone" cannot be told apart from "nothing was saved yet" or "one file is broken". The screen should log why the listing came out the way it did, and which files failed to decode and why. A broken file should not flood the log while the user scrolls.

Today onCreate calls listFiles on the save folder and treats a null result as an empty list. The comment says null means the folder does not exist. listFiles also returns null when the path is a plain file or the directory cannot be read, for example when storage permission is missing. All three cases end in the same empty grid, with no trace of which one happened. The same loop drops every name that does not end in ".jpg" without counting it. A folder full of ".jpeg" or ".png" files therefore looks exactly like an empty folder.

In the adapter, getView makes a bounds-only decode, picks a sample size and decodes again. A null bitmap goes straight into setImageBitmap, and the cell stays blank. By then the reason is lost. The file may have been deleted after onCreate listed it. It may be zero bytes. It may not be a JPEG at all, even with a ".jpg" name. Only the file's state and the result of the bounds pass can tell these apart, and nothing records either.

I want the log to answer three questions. Why is the grid empty or short? How many candidates were skipped? Why did a given cell come out blank? The user-visible behaviour must stay exactly as it is. The same files are listed in the same order, and a failed decode still leaves a blank cell.

For the listing, I keep the folder in a local variable instead of calling getSaveFolder inline, so the diagnostics can use its path. That is still one call, so nothing changes for the folder lookup itself. When listFiles returns null I check exists first, then isDirectory, and otherwise report that the folder cannot be listed, including canRead. A folder that does not exist yet is the normal state before the first save, so that case goes to info level. The other two are warnings, because they mean something is wrong with storage. The old comment claims null means only "does not exist", which is incomplete, so I widen it to the three causes.

Inside the loop I count the skipped names. After sorting, I write one debug line with the number listed, the folder path and the number skipped. With three ".jpg" files and one ".png", the log reads "Listing 3 saved pictures from <folder>, skipped 1 files without a .jpg ending". I log after the sort so the count matches what the adapter receives. I do not log each file name, because a large folder would make that one line per picture on every open.

For thumbnails, the obvious route is a Log.w in getView whenever decodeFile returns null. But getView runs again for the same position every time a cell scrolls back into view, and a GridView may call it more than once per layout. One broken file would then repeat its warning endlessly. The adapter instead keeps a set of paths it has already reported, and a small helper logs only when the path is newly added. The set lives on the adapter, so it lasts as long as the screen's adapter does. Opening the screen again reports the file once more, which is what I want after the user has tried to fix it.

The failure message needs data that tells the causes apart. I read the file into a local File, since getView only kept the path before, and log exists() and length(). I also copy outWidth and outHeight right after the bounds pass, before the second decode can overwrite them. BitmapFactory documents that outWidth is set to -1 when it cannot decode. So a bounds result of -1x-1 probably means the header itself is unreadable. Real dimensions followed by a null bitmap point at the pixel decode instead. inSampleSize goes into the message as well, so an odd sample size from getSampleSize would show up.

Take a ".jpg" file that was deleted after onCreate listed it. Today the cell is blank and the log is silent. With the new lines, the first getView for it logs something like "Could not decode thumbnail <path>: exists=false, length=0, bounds=-1x-1, inSampleSize=…". Scrolling past it again logs nothing, and the cell stays blank as before.

For successful decodes I add a verbose line with the decoded size, the sample size and the cell size. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built on every scroll unless someone turns on verbose logging for the tag. For the 1080x1920 JPEG in a 300 px cell from the existing comment, that line would report a 540x960 bitmap at inSampleSize=2 for a 300 px cell, if getSampleSize behaves as the comment describes. I also log the thumb size once, at debug level, when the adapter is built. That makes it easy to check the dp conversion on a given device.

The tag is a static constant on the activity. The nested adapter is static, so it can use the constant directly without holding the activity. I need imports for android.util.Log, android.graphics.Bitmap for the local holding the decode result, and java.util.HashSet and Set. Nothing public changes. The constructor signature, the adapter's methods and gridSaved stay the same. The test that builds the activity through Robolectric and the launch from the main screen keep working.

A few edge cases. If the folder exists but has no ".jpg" files, the debug line shows 0 listed and the real skip count, which is the useful hint. If a decode throws instead of returning null, the behaviour is unchanged, because I add no catch. I keep the set keyed by path rather than position, since the same path always sits at the same position in this fixed list, and the path is what a reader of the log needs.

A test could point the save folder at a temporary directory with a ".jpg" file of garbage bytes and a ".png". It would check that the grid still has one item and that its cell has no drawable bitmap. Under Robolectric's ShadowLog, it could also check that exactly one warning names the path after getView runs twice for position 0. A second case should leave the folder absent and expect an info entry and no warnings.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screen of the pictures that CropActivity saved, newest first.
  */
 public class SavedHistoryActivity extends Activity {
+    static final String TAG = "SavedHistoryActivity";
+
     GridView gridSaved;
 
     @Override
@@ -36,16 +42,29 @@
         gridSaved = (GridView) findViewById(R.id.gridSaved);
 
         List<File> files = new ArrayList<>();
-        // listFiles returns null when the folder does not exist, which leaves the grid empty.
-        File[] saved = PhotoBlurConstant.getSaveFolder().listFiles();
+        File folder = PhotoBlurConstant.getSaveFolder();
+        // listFiles returns null when the folder does not exist, is not a directory or cannot be
+        // read, which leaves the grid empty.
+        File[] saved = folder.listFiles();
+        int skipped = 0;
         if (saved != null) {
             for (File file : saved) {
                 // Matched case-insensitively, so both .jpg and .JPG files are listed; files with
                 // other endings are skipped.
                 if (file.getName().toLowerCase().endsWith(".jpg")) {
                     files.add(file);
+                } else {
+                    skipped++;
                 }
             }
+        } else if (!folder.exists()) {
+            // Nothing has been saved yet, so an empty grid is expected.
+            Log.i(TAG, "Save folder " + folder.getPath() + " does not exist yet");
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Save folder " + folder.getPath() + " is not a directory");
+        } else {
+            Log.w(TAG, "Save folder " + folder.getPath() + " cannot be listed, canRead="
+                    + folder.canRead());
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -55,6 +74,8 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        Log.d(TAG, "Listing " + files.size() + " saved pictures from " + folder.getPath()
+                + ", skipped " + skipped + " files without a .jpg ending");
         gridSaved.setAdapter(new SavedImageAdapter(this, files));
     }
 
@@ -62,6 +83,8 @@
         private final Context context;
         private final List<File> files;
         private final int thumbSize;
+        // Paths whose thumbnail failed to decode and that have already been logged.
+        private final Set<String> reportedFailures = new HashSet<>();
 
         SavedImageAdapter(Context context, List<File> files) {
             this.context = context;
@@ -69,6 +92,7 @@
             // Each cell is a square of 100 dp, converted to pixels once and reused by every
             // getView call.
             this.thumbSize = PhotoBlurConstant.dpToPx(context, 100);
+            Log.d(TAG, "Thumbnail cells are " + thumbSize + " px for " + files.size() + " files");
         }
 
         @Override
@@ -95,19 +119,43 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            String path = files.get(position).getPath();
+            File file = files.get(position);
+            String path = file.getPath();
             // Decode the thumbnail small, no larger than the cell needs.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // Kept for the failure message, since the second decode overwrites them.
+            int boundsWidth = options.outWidth;
+            int boundsHeight = options.outHeight;
             // For example, a 1080x1920 JPEG in a 300 px cell: halving once gives 540x960, which
             // still covers 300, but halving again gives 270 < 300. So the image is decoded at a
             // sample size of 2, and CENTER_CROP trims it to the square.
             options.inSampleSize = PhotoBlurConstant.getSampleSize(options, thumbSize, thumbSize);
             options.inJustDecodeBounds = false;
             // decodeFile gives null for an unreadable file, which leaves the cell blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                // Bounds of -1x-1 mean even the header could not be read; real bounds point at
+                // the pixel decode instead.
+                reportFailure(path, "Could not decode thumbnail " + path + ": exists="
+                        + file.exists() + ", length=" + file.length() + ", bounds=" + boundsWidth
+                        + "x" + boundsHeight + ", inSampleSize=" + options.inSampleSize);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoded " + path + " at " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " with inSampleSize=" + options.inSampleSize
+                        + " for a " + thumbSize + " px cell");
+            }
+            imageView.setImageBitmap(bitmap);
             return imageView;
+        }
+
+        private void reportFailure(String path, String message) {
+            // getView runs again each time a cell scrolls back into view, so a broken file is
+            // logged once per adapter instead of on every pass.
+            if (reportedFailures.add(path)) {
+                Log.w(TAG, message);
+            }
         }
     }
 }
